Windows discovery can turn a computer's distinguished name into the name of its parent container, but it cannot give the DNS domain the computer belongs to, although that is spelled out in the DC parts of the same value. Make the domain available as a field transform, so that CN=PC1,OU=Sales,DC=ex,DC=com yields ex.com. Values without a domain part should pass through unchanged.

The distinguished name transform here, getParentDNFromDN, is documented as dropping the first component. For CN=PC1,OU=Sales,DC=ex,DC=com it gives OU=Sales,DC=ex,DC=com. That is right for locating the container, but it is still a distinguished name, and anyone who wants the domain has to take it apart again. The information is already in the value, so a sibling transform that reads the DC components is a natural fit. I leave getParentDNFromDN alone, because its result is a different thing.

I could split the text on commas and collect the pieces that start with DC=, but a comma may be escaped inside a component. With CN=Lab\, DC=old,DC=ex,DC=com a naive split finds a piece reading DC=old, which is really part of the common name. LdapName from the standard library already understands escaping and spacing, so I let it do the parsing. It numbers components from the right, so the loop meets com first and then ex, and each value has to go in front of what has been gathered so far. That ordering is easy to get backwards, so it deserves a short comment.

The loop stops at the first component that is not a DC, instead of gathering every DC in the name. Directory-stored DNS records can have DC components on the left too: DC=pc1,CN=Zones,DC=ex,DC=com should give ex.com, not pc1.ex.com. Only the unbroken run at the right end names the domain. The type comparison ignores case, so dc=ex,dc=com works as well, while the values keep the case they arrive in.

For the fallback I return original, whether the value is null, cannot be parsed, or has no DC at its right end. An empty string would also be possible, but passing the value through is more useful: a plain name such as WORKGROUP or ex.com is not a distinguished name, LdapName rejects it, and the caller gets back a name that is already usable. The price is that CN=PC1 alone comes back as CN=PC1, so the result is not guaranteed to be a domain; the method comment should say so. A DC value given in binary form fails the String cast and takes the same route, with the failure logged at FINE.

The new method needs the same three parameters as getParentDNFromDN, since transforms are probably selected by name and invoked through that shared shape; how a field gets mapped to it still has to be checked. Apart from that only the two imports are needed. A test should pin down the ordinary name giving ex.com, lower-case dc, the escaped comma, the DC to the left of another component, and null, WORKGROUP and CN=PC1 coming back unchanged.

@@ -13,6 +13,9 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class WindowsFieldConverter {
 	private static final Logger LOGGER = Logger.getLogger(WindowsFieldConverter.class.getName());
@@ -74,6 +77,37 @@
 	}
 	
 	/**
+	 * Joins the DC components at the right end of a distinguished name into a DNS domain name:
+	 * "CN=PC1,OU=Sales,DC=ex,DC=com" gives "ex.com". A value that is not a distinguished name, or
+	 * that does not end in a DC component, is returned unchanged.
+	 */
+	public Object getDomainNameFromDN(Object original, Map<String, Object> value, Map<Object, Object> additionalArgs) {
+		if(!canbeProcessed(original)) {
+			return original;
+		}
+		try {
+			String process = getStringValueToProcess(original);
+			StringBuilder domainName = new StringBuilder();
+			// LdapName numbers components from the right, so the top-level domain comes first
+			for(Rdn rdn : new LdapName(process).getRdns()) {
+				if(!"DC".equalsIgnoreCase(rdn.getType())) {
+					break;
+				}
+				if(domainName.length() > 0) {
+					domainName.insert(0, ".");
+				}
+				domainName.insert(0, (String)rdn.getValue());
+			}
+			if(domainName.length() > 0) {
+				return domainName.toString();
+			}
+		} catch(Exception exp) {
+			LOGGER.log(Level.FINE,"Exception while windows field tranform : "+exp.getMessage());
+		}
+		return original;
+	}
+	
+	/**
 	 * Drops the first component of a distinguished name: "CN=PC1,OU=Sales,DC=ex,DC=com" gives
 	 * "OU=Sales,DC=ex,DC=com", and a value with no comma comes back whole.
 	 */
